Several checks in the level play test fail with a bare AssertionError: the waits for level 1 finishing and for its results screen, and the level 2 waits for 30 and 50 points. When one fails, nothing says which step stalled or what the score was. Each failure should name its step and, for scores, the value actually reached.

Most waits in this test are written as assertTrue(host.waitFor(...)) with no message. If level 1 never sets MainGameScreen.levelFinished within 3000 ms, or no settled GameOverScreen appears within 15000 ms, JUnit reports a plain AssertionError with no text. The failure then points only at a line number. The same goes for the level 2 waits on scoreTotal reaching 30 after the cross and 50 after the T. A wrong score looks exactly like a timeout, and the score that was actually reached is lost. The combo check after level 1 has a message, "quick hits add their combo", but it does not show the score it compared against 40.

I want each failure to say which step stalled, and for the score checks, what scoreTotal held. A score check cannot simply be given a message built from Screens.field(next, "scoreTotal"), because Java evaluates the message argument before the condition. The text would capture the score from before the wait. So I store the waitFor result in a local boolean first, then build the message from the field's value once the wait has ended. For the level 1 combo check I read scoreTotal once into a local and use it in both the message and the comparison. That keeps the check exactly `> 40`. The waits with no value worth reporting get a fixed message naming the step and its time limit.

Take two examples. If level 1 ends with scoreTotal 40, today the failure reads "quick hits add their combo". Afterwards it reads "quick hits add their combo, but scoreTotal is 40". If the cross scores 25 instead of 30, today the test fails with no message. Afterwards it reports that the cross at (1, 1) should score 30 and that scoreTotal is 25.

No condition, timeout or threshold changes, so the test passes and fails in the same cases as before. The score lambdas still capture next, which is effectively final. The second GameOverScreen wait, in the time-out part, stays as it is. I leave the miss and time-out section for later so this stays focused on level 1 and the level 2 scoring.

@@ -51,10 +51,13 @@
         Screens.tapCell(host, game, 0, 4);
         Screens.tapCell(host, game, 1, 3);
         Screens.tapCell(host, game, 4, 4);
-        assertTrue(host.waitFor(() -> MainGameScreen.levelFinished, 3000));
-        assertTrue("quick hits add their combo", (Integer) Screens.field(game, "scoreTotal") > 40);
+        assertTrue("level 1 did not finish within 3 s of the fourth hit",
+                host.waitFor(() -> MainGameScreen.levelFinished, 3000));
+        int firstScore = (Integer) Screens.field(game, "scoreTotal");
+        assertTrue("quick hits add their combo, but scoreTotal is " + firstScore, firstScore > 40);
 
-        assertTrue(host.waitFor(() -> Screens.current() instanceof GameOverScreen && !Screens.current().active, 15000));
+        assertTrue("no settled results screen within 15 s of clearing level 1",
+                host.waitFor(() -> Screens.current() instanceof GameOverScreen && !Screens.current().active, 15000));
         GameOverScreen results = (GameOverScreen) Screens.current();
         int[][] grid = ModeSelectScreen.levelProgress.grid;
         // sizes[0] counts cleared levels, grid[1][0] unlocks level 2, and the rating of 3 for
@@ -94,10 +97,14 @@
         // The cross at (1, 1) scores 30; after the 1.2 s wait the T at (4, 1) adds exactly 20, for
         // 50.
         Screens.tapCell(host, next, 1, 1);
-        assertTrue(host.waitFor(() -> (Integer) Screens.field(next, "scoreTotal") == 30, 2000));
+        boolean crossScored = host.waitFor(() -> (Integer) Screens.field(next, "scoreTotal") == 30, 2000);
+        assertTrue("the cross at (1, 1) should score 30, scoreTotal is " + Screens.field(next, "scoreTotal"),
+                crossScored);
         host.idle(1200);
         Screens.tapCell(host, next, 4, 1);
-        assertTrue(host.waitFor(() -> (Integer) Screens.field(next, "scoreTotal") == 50, 2000));
+        boolean tScored = host.waitFor(() -> (Integer) Screens.field(next, "scoreTotal") == 50, 2000);
+        assertTrue("the T at (4, 1) should bring scoreTotal to 50, it is " + Screens.field(next, "scoreTotal"),
+                tScored);
         Node[][] cells = (Node[][]) Screens.field(next, "cells");
         for (int col = 0; col < 6; col++) {
             // Every cell in columns 0 to 5 of row 1 now has children[3] pointing at cells[6][1],
